Segment 4 replies are handled by two separate assumptions, and they disagree. A reply that ends in a comma is accepted, but the text built from it has one field too many, so the whole poll is thrown away. A reply that already carries every configured field is refused outright. In the other segments, a reply whose last field is blank is refused as too short, although blanks elsewhere are fine. Such replies should be accepted and yield values, with the last field of segment 4 still defaulting to 0. Text for replies that work today must stay the same.

The weakness sits in how a reply is counted. checkFormat4Segment splits the reply on a comma and compares the number of pieces with the configured field count, or with that count minus one for segment 4. format then appends ",0" to segment 4 without looking at what is there, and parse splits once more and compares again. Three places each hold a piece of the same rule, and nothing keeps them in step.

The first disagreement comes from Java's split. Called with only a separator, it drops trailing empty strings. Take segment 4 with 5 configured fields and the reply "230,50,1,0,". The split gives 4 pieces, which equals 5 minus 1, so the reply passes. format works on the raw text, where the last comma is still present, and produces "230,50,1,0,,0". parse splits that into 6 pieces, because the blank now stands before a 0 and is no longer trailing. 6 is not 5, so the complete poll is rejected, including five segments that may be perfectly good.

The second one is simpler. A segment 4 reply of "230,50,1,0,2" has all 5 fields and is the best reply one could ask for, yet the check wants exactly 4 and returns false. Even if it got through, format would add a sixth value. Whether devices in the field send the complete form I can't tell from the code, but refusing it serves no purpose, since the configuration itself describes 5 fields.

The third affects the other segments. With 3 configured fields, "12,7," splits into 2 pieces and is refused, while "12,,7" splits into 3 and is accepted. A blank is tolerated in the middle and fatal at the end, purely as a side effect of the split call. Nothing in the check suggests that anyone wants that difference.

The obvious cure is to split with a limit of -1 everywhere, which keeps trailing blanks. On its own that breaks something that works now. With 3 configured fields, "12,7,3," currently passes because the blank after the last comma vanishes, and with -1 it would count as 4 and fail. So I need a split that knows how many fields are expected: blanks within that count are kept, and blanks beyond it are ignored. I put this in splitFields, which takes the text and the count.

splitFields compares both forms of split. The plain one tells how far the last non-blank value reaches, the other how many positions the text has in total. If the positions exceed the count but the values do not, the array is cut to the count. If real values go beyond the count, the longer array comes back and the caller's comparison fails as it does today. So "12,7,3," gives 3 fields, "12,7," gives 3 with a blank last, and "12,7,3,9" still gives 4 and is refused.

There is one trap in keeping blanks. A reply made only of commas, such as ",," for 3 fields, gives zero pieces under the plain split and is refused now. Counting its blanks would make it a valid reply with no values in it, which is worse than a refusal. splitFields therefore returns the empty array in that case, and the mismatch remains.

On top of that I want one method that decides whether a reply fits its segment. segmentFields returns the fields in their configured number, or null. For segment 4 it accepts either the full count or one fewer, and if the last field is missing or blank it puts "0" there. The check becomes a question of whether the result is null, and format uses the very same result to write segment 4. The check and the padding can then no longer drift apart.

Under the new rule "230,50,1,0," counts as 5 positions with a blank last one, the blank becomes 0, and format writes "230,50,1,0,0". The ordinary reply "230,50,1,0" gives the identical text, which is also what ",0" produces today. The full reply "230,50,1,0,2" goes through untouched. I choose 0 for the blank because the code already gives that value to a field the device leaves out, and a trailing comma with nothing after it says no more than a missing field does.

For every other segment format keeps appending the raw reply and the '|', so their text does not change by a single character. That matters because the joined text may well be stored somewhere and parsed later. I could have rebuilt all segments from their fields, but that would strip surplus trailing commas from text that is written with them now, for no gain. If format is handed a segment 4 reply that does not fit, it writes it as it came. It previously added ",0" there, but parse cannot accept either form, so no usable result is lost.

parse has to use splitFields too, otherwise a reply such as "12,7," would pass the check and then be refused with 2 fields against 3. It does not need segmentFields: the default for segment 4 is already in the text by then, and applying it again while reading would let old text with a missing field through silently. The comparison with the configured count stays, as does the rejection of the whole poll when one segment is wrong.

A trailing blank now reaches the conversion by struct type, which a blank in the middle already does. I leave that conversion alone. What Misc.forceLongO and its siblings return for an empty string still has to be checked, but the last field then behaves like any other, and that consistency is the point. If one of them throws, the existing catch should turn it into null, which is no worse than the refusal today.

There is a cost to accept. A reply cut off exactly after its last comma used to look short and now looks like a blank last field. Broken transmissions are probably caught by framing or a checksum before the text gets this far, and a cut at any other spot between fields still gives a wrong count. I also leave one corner as it is: an entirely empty final segment with a single configured field is still dropped when parse separates the segments, and telling it apart from a missing segment would take a different way of splitting there.

Tests should pin the field rules with a segment 4 of 5 fields: "1,2,3,4", "1,2,3,4," and "1,2,3,4,0" all pass the check and give the same part in format, "1,2,3,4,5" keeps its 5, and "1,2,3" and "1,2,3,4,5,6" are refused. For another segment of 3 fields, "1,2," and "1,2,3," pass, while "1,2", ",," and "1,2,3,4" do not. A round trip through format and parse should then show a non-null result for each accepted form, provided the conversion copes with a blank, and byte-for-byte the same joined text as now for six ordinary replies.

@@ -1,7 +1,9 @@
 /*
  * Polls a device with six fixed text commands and converts its comma-separated replies into typed
  * segment values. checkFormat4Segment checks each reply's field count against the configured
- * this.seg. format joins the accepted replies in order with '|', and parse splits that text back
+ * this.seg. Blank fields count, also at the end of a reply, while surplus commas after the
+ * configured fields are ignored. Segment 4 may come with or without its last field. format fills
+ * in that field and joins the accepted replies in order with '|', and parse splits that text back
  * so that part i lines up with seg[i] and converts each field by its configured struct type.
  */
 package com.calmeto.dev.urtu;
@@ -14,11 +16,20 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import misc.Log;
 import misc.Misc;
 
 public class DevUrtu02FFHongGuang extends DevUrtu {
+
+	// Separates the fields inside one reply.
+	private static final String FIELD_SEP = ",";
+
+	// The one segment whose reply may leave out its last configured field, and the value which that
+	// field gets when it is missing or blank.
+	private static final int SHORT_SEG = 4;
+	private static final String SHORT_SEG_FILL = "0";
 
 	@Override
 	public ArrayList<byte[]> datFetchCmds(String pn, byte devaddr) {
@@ -49,21 +60,9 @@
 	public final boolean checkFormat4Segment(String pn, int seg, byte[] dat) {
 
 		try {
-			String[] str = new String(dat).split(",");
-			// Segment 4 must carry one field fewer than configured, because format appends ',0' to
-			// it; with 5 configured fields, a 4-value reply passes here and has 5 values after
-			// format.
-			if (seg == 4) {
-				if (str.length != this.seg[seg].field.length - 1) {
-					return false;
-				}
-				return true;
-			} else {
-				if (str.length == this.seg[seg].field.length) {
-					return true;
-				}
-			}
-			return false;
+			// format builds segment 4 from the same fields, so a reply that passes here also has the
+			// configured field count after format.
+			return this.segmentFields(seg, new String(dat)) != null;
 		} catch (Exception e) {
 			if (Log.isDebug()) Log.debug("%s", Log.trace(e));
 			return false;
@@ -71,20 +70,56 @@
 
 	}
 
+	// Returns the fields of one reply, exactly as many as the segment is configured with, or null if
+	// the reply does not fit the segment.
+	private String[] segmentFields(int seg, String reply) {
+		int count = this.seg[seg].field.length;
+		String[] field = this.splitFields(reply, count);
+		if (seg == SHORT_SEG && (field.length == count - 1 || field.length == count)) {
+			// copyOf leaves null in the last place if the reply came without that field.
+			field = Arrays.copyOf(field, count);
+			if (field[count - 1] == null || field[count - 1].isEmpty()) {
+				field[count - 1] = SHORT_SEG_FILL;
+			}
+		}
+		return field.length == count ? field : null;
+	}
+
 	@Override
 	public final byte[] format(ArrayList<byte[]> segdat) {
 		StringBuilder strb = new StringBuilder();
 		for (int i = 0; i < segdat.size(); i++) {
-			// Without this padding, segment 4 would have one field too few and parse would return
-			// null. The trailing '|' after the last part disappears again in parse, since split
-			// drops trailing empty strings.
-			if (i == 4) {
-				strb.append(new String(segdat.get(i)) + ",0").append("|");
-			} else {
-				strb.append(new String(segdat.get(i))).append("|");
+			String reply = new String(segdat.get(i));
+			// Segment 4 is written with its last field filled in, since parse would return null for
+			// one field too few. A reply that does not fit is passed on as it came, and parse
+			// rejects it.
+			if (i == SHORT_SEG) {
+				String[] field = this.segmentFields(i, reply);
+				if (field != null) {
+					reply = String.join(FIELD_SEP, field);
+				}
 			}
+			// The trailing '|' after the last part disappears again in parse, since split drops
+			// trailing empty strings.
+			strb.append(reply).append("|");
 		}
 		return strb.toString().getBytes();
+	}
+
+	// Splits text into its fields and keeps blank ones at the end as long as they lie within count.
+	// Blank fields beyond count are dropped, so a stray comma after the last field does no harm. The
+	// result has another length than count if the text does not fit.
+	private String[] splitFields(String text, int count) {
+		String[] filled = text.split(FIELD_SEP);
+		if (filled.length == 0) {
+			// Nothing but separators: there is no value in it, so it must not pass as blank fields.
+			return filled;
+		}
+		String[] all = text.split(FIELD_SEP, -1);
+		if (all.length > count && filled.length <= count) {
+			return Arrays.copyOf(all, count);
+		}
+		return all;
 	}
 
 	@Override
@@ -103,12 +138,13 @@
 			}
 			data.seg = new UrtuSegmentVal[this.seg.length];
 			for (int i = 0; i < this.seg.length; i++) {
-				String[] field = arr[i].split(",");
+				String[] field = this.splitFields(arr[i], this.seg[i].field.length);
 				// A single segment with a wrong field count rejects the whole reply rather than
 				// leaving a partial result.
 				if (field != null && field.length == this.seg[i].field.length) {
 					data.seg[i] = new UrtuSegmentVal();
 					data.seg[i].field = new Object[field.length];
+					// A blank field goes through the conversion of its type, wherever it stands.
 					for (int k = 0; k < field.length; k++) {
 						if (this.seg[i].field[k].struct instanceof Fs_string_x_long) {
 							data.seg[i].field[k] = Misc.forceLongO(field[k]);
